In LocationServiceImpl, the preference keys for the last device position and their default values are written out twice: once where the companion fields are loaded and again in clearSharePreference. Nothing ties the two places together, so a mistyped key or a default changed in only one of them would go unnoticed and leave old position data behind after a clear. Each key and its default should be stated once and used for both loading and clearing. Stored key names, default values, write order and the public members must stay exactly as they are.

The companion fields model, devicetype, longtitude and lastUpdate are each loaded with PreferenceModel.get, a literal key, a literal default and a cast to String. clearSharePreference then writes those same four keys back with the same defaults, again as literals, and resets last_device_position_address as well. The comment on clearSharePreference promises that the defaults match the ones the fields are loaded with, but only careful typing keeps that promise.

The failure this invites is a silent one. If someone corrects the spelling of last_device_position_longtitude in the field and forgets the reset, the code still compiles. The clear then writes to a key nobody reads, and the old longitude comes back the next time the class is initialized. A default changed on one side only has a similar effect, because a cleared store and a store that was never written would then load different values. Since this data is the last position of a device, a clear that misses a key is worth ruling out by structure.

I want one table that pairs each key with its default, and I want both directions to use it. lastPositionDefaults is that table, and the key names become private constants so that a misspelled reference fails to compile. A small helper, loadLastPosition, looks up the default for a key and does the PreferenceModel.get call with the cast, which takes the repeated cast out of four declarations. clearSharePreference becomes a loop over the table. Constants alone would settle the key names, but the defaults would still be stated twice and the reset would still be a list to extend by hand, so I prefer the table.

Initialization order needs care. Companion properties are initialized in textual order, and model is loaded during that phase, so the table has to be declared above it. If it stood below, the helper would read a null map and class initialization would fail. I put the table directly before model and say so in its comment, because the dependency is easy to break by reordering declarations. The key constants are compile-time constants, so their position does not matter.

Two entries do not follow the common pattern. The address key is reset but has no field among the ones I touch, so it sits in the table only for the benefit of the clear. The child_account key is the reverse: it is loaded into mSavedLastDeviceLocationAccount, while clearSharePreference only sets that field to an empty string and does not write the key. Adding child_account to the table would make the clear erase a stored account, which is a change in behaviour, so I leave its declaration alone. latitude is a plain "0.1" with no stored key, so it stays out too.

Take a store where last_device_position_longtitude holds "113.9". Today longtitude loads as "113.9", and clearSharePreference writes "0.1" under that key. With the table, loadLastPosition(KEY_LONGTITUDE) passes the same key and the default "0.1", so the field is again "113.9", and the loop writes "0.1" under the same key. With an empty store, model loads as "" both before and after. linkedMapOf iterates in insertion order, so the five writes happen in today's order: model, devicetype, longtitude, lastupdate, address.

Callers should notice nothing. The map view and MapActivity call clearSharePreference directly, and its signature and effect are the same. The fields keep their names, their String type and their mutability, and everything new is private. The in-memory fields still keep their values after a clear, as the comment on the function already says. One new failure is possible: passing loadLastPosition a key that is missing from the table makes getValue throw. That happens as soon as the class initializes, so it would show up at once during development.

A test should pin down the stored contract with literal strings and not with the new constants, which are private anyway. It would put non-default values under all five keys, call clearSharePreference, and check that longtitude reads "0.1" and the other four read "". It should also check that a value under child_account survives the clear, since that is the entry most likely to be added to the table by mistake.

@@ -25,15 +25,31 @@
         private var instance: LocationServiceImpl? = null
         const val TAG = "ILocationServiceImpl"
         private var mMapPresenter: WeakReference<MapContract.Presenter>? = null
-        var model = PreferenceModel.get("last_device_position_model", "") as String
-        var devicetype = PreferenceModel.get("last_device_position_devicetype", "") as String
+        private const val KEY_MODEL = "last_device_position_model"
+        private const val KEY_DEVICE_TYPE = "last_device_position_devicetype"
+        private const val KEY_LONGTITUDE = "last_device_position_longtitude"
+        private const val KEY_LAST_UPDATE = "last_device_position_lastupdate"
+        private const val KEY_ADDRESS = "last_device_position_address"
+        /**
+         * Each stored last-position key with its default, used for both loading and clearing.
+         * Must stay above the fields that are loaded through it during class initialization.
+         */
+        private val lastPositionDefaults = linkedMapOf(
+            KEY_MODEL to "",
+            KEY_DEVICE_TYPE to "",
+            KEY_LONGTITUDE to "0.1",
+            KEY_LAST_UPDATE to "",
+            KEY_ADDRESS to ""
+        )
+        var model = loadLastPosition(KEY_MODEL)
+        var devicetype = loadLastPosition(KEY_DEVICE_TYPE)
         var latitude: String = "0.1"
-        var longtitude = PreferenceModel.get("last_device_position_longtitude", "0.1") as String
+        var longtitude = loadLastPosition(KEY_LONGTITUDE)
         var hasRefreshLocation = false
         private var locationCache = ArrayList<DeviceLocation>()
         /** The cached location (the cache holds at most one). */
         val locationCacheLastDeviceLocation: DeviceLocation? get() = locationCache.lastOrNull()
-        var lastUpdate = PreferenceModel.get("last_device_position_lastupdate", "") as String
+        var lastUpdate = loadLastPosition(KEY_LAST_UPDATE)
         var deviceId = ""
         private var mSavedLastDeviceLocationAccount: String? = PreferenceModel.get("child_account", "") as String
         /**
@@ -58,6 +74,10 @@
             return instance!!
         }
 
+        /** Reads a stored value; the key must have an entry in lastPositionDefaults. */
+        private fun loadLastPosition(key: String): String =
+            PreferenceModel.get(key, lastPositionDefaults.getValue(key)) as String
+
         fun setMapPresenter(presenter: MapContract.Presenter) {
             mMapPresenter = WeakReference(presenter)
         }
@@ -81,15 +101,13 @@
     }
 
     /**
-     * Resets the stored keys to the same defaults the companion fields are loaded with, but leaves
-     * the in-memory fields such as model and lastUpdate as they are.
+     * Resets every key in lastPositionDefaults to its default, but leaves the in-memory fields
+     * such as model and lastUpdate as they are.
      */
     fun clearSharePreference() {
-        PreferenceModel.put("last_device_position_model", "")
-        PreferenceModel.put("last_device_position_devicetype", "")
-        PreferenceModel.put("last_device_position_longtitude", "0.1")
-        PreferenceModel.put("last_device_position_lastupdate", "")
-        PreferenceModel.put("last_device_position_address", "")
+        for ((key, default) in lastPositionDefaults) {
+            PreferenceModel.put(key, default)
+        }
         mSavedLastDeviceLocationAccount = ""
 
     }
